GridMenuView takes its column count, icon size, label size and label color only from XML attributes. Once the view exists, nothing outside it can change them, and a view built in code cannot set them at all. Screens that adapt to rotation, a theme switch or a larger text setting need this.

Please let callers change all four at runtime, with sizes in pixels. A change should show at once if the grid is already displayed, and apply to the first display otherwise. Passing -1 for a size, or null for the color, should bring back the item layout's default. XML behaviour stays as it is.

The three style values, imgSize, labelSize and labelColor, are private and read-only, so they are fixed when the view is constructed. The comment above them calls them XML configuration parameters, and that is their only source. A GridMenuView created from code, or one that has to react to a theme change, has no way to ask for a different look. The column count is in the same position: the outside-facing functions cover callbacks and menu data, but none of them covers appearance.

The existing structure already leans towards runtime changes. The file header says the nested Adapter reads the size, color and click callback through lambdas. A lambda that returns a property of the view gives whatever the property holds when it is called, so turning the three values into mutable properties is enough for later binds to pick up new ones. I don't need to change the Adapter's constructor or hand it anything new.

The header also claims that later changes only need notifyDataSetChanged, and for this feature that isn't quite enough. The comments on the fields explain why: at -1f the Adapter keeps the layout's default size, and with a null color it leaves the text color alone. Leaving something alone is right for a freshly inflated item, but a recycled item still carries whatever the previous bind wrote into it. Suppose labelSize goes from -1f to 48f and back to -1f. With a plain notify, the last step would skip the text size on reused items, and labels would stay at the size derived from 48 pixels instead of returning to the default.

I therefore assign the same adapter to the RecyclerView again after a style change. Setting an adapter drops the existing item holders, so every visible item is inflated afresh and then bound with the current values. Remembering the original size and color inside each holder would also work, but it puts more state into the Adapter for a rare operation. Creating a new Adapter would work as well, yet the header notes that the 1.5 second click limit is kept per adapter, and a color change shouldn't reset that. The price of reattaching is that a scrolled grid probably jumps back to the top, which I accept for a change of style.

Timing needs care because the header says the first build is posted 200 ms after construction. Before that the adapter property is still null, so a style setter only stores its value and does nothing to the RecyclerView. When the first fill happens, the lambdas return the stored values. For example, a view whose XML gives an icon size of 96 pixels keeps 96 for its whole life today. With setImgSize(144f) called right after construction, the first display uses 144, and the same call on a grid already on screen rebuilds the items at 144.

The column count doesn't belong to the items, so it takes a different route. setColumnNum writes spanCount on the grid's layout manager, which asks for a new layout itself and rejects anything below 1 with an exception. I let that exception through, because a grid of zero columns is a caller's mistake and silently replacing the number would hide it. The cast to GridLayoutManager relies on the view having installed one during construction, which is probably done in the init block and worth confirming.

Sizes are plain pixel values, matching what a dimension attribute resolves to, and -1f keeps its present meaning of unset. The color parameter stays a nullable ColorStateList so that state colors keep working; a single color can be wrapped by the caller. Like other calls that touch views, these belong on the main thread. The header sentence about notifyDataSetChanged needs correcting, and so does the labelColor comment, which speaks only of XML.

A test should set each value before the first build and again afterwards, then check the bound item both times. The most important case is the return trip: set a size and a color, restore -1f and null, and confirm that the items match a view that never had them set. A last check should change the column count on a filled grid and see the new span count with the same entries in the same order.

@@ -5,8 +5,10 @@
  * doMenuInitCallback after 200 ms. That call copies menuList into showList, either sorted by name
  * or transformed on a background thread by menuInitCallback, and fillAdapter displays it. The
  * nested Adapter keeps a reference to showList and reads the size, color and click callback
- * through lambdas, so later changes only need notifyDataSetChanged. Default clicks start class or
- * scheme intents, at most one every 1.5 seconds per adapter.
+ * through lambdas, so data and callback changes need at most notifyDataSetChanged. Size and color
+ * changes reattach the adapter instead, so that items are inflated again and can return to the
+ * layout's defaults. Default clicks start class or scheme intents, at most one every 1.5 seconds
+ * per adapter.
  */
 package com.jalleto.android.gt.base.view
 
@@ -76,6 +78,11 @@
  * 动态添加设置角标
  * @sample setMenuCountCallback
  * @sample calculateMenuCount
+ * 代码中动态修改显示参数（与xml配置项对应）
+ * @sample setColumnNum
+ * @sample setImgSize
+ * @sample setLabelSize
+ * @sample setLabelColor
  *
  *
  * @Description:     功能菜单阵列view
@@ -126,19 +133,19 @@
 
 
 
-    // 以下为xml配置参数属性
-
-    private val imgSize: Float
+    // 以下为xml配置参数属性（可通过对应的set方法在代码中修改）
+
+    private var imgSize: Float
     /**
      * Holds -1f when the attribute is unset; the Adapter compares against -1f to keep the layout's
      * default size.
      */
-    private val labelSize: Float
-    /**
-     * Stays null when labelColor is not set in XML, and the Adapter then leaves the text color
-     * alone.
-     */
-    private val labelColor: ColorStateList?
+    private var labelSize: Float
+    /**
+     * Null when labelColor is set neither in XML nor by setLabelColor, and the Adapter then leaves
+     * the text color alone.
+     */
+    private var labelColor: ColorStateList?
 
     init {
         // 控件数据初始化
@@ -217,6 +224,47 @@
     fun setMenuCountCallback(callback: (menuInfo: MenuInfo) -> Int) {
         // Only stored; it is handed out later through getMenuCountFun.
         this.menuCountCallback = callback
+    }
+
+    /**
+     * 设置每行显示图标数（必须大于0）
+     */
+    fun setColumnNum(columnNum: Int) {
+        // The layout manager requests a new layout itself, so no item has to be rebuilt.
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnNum
+    }
+
+    /**
+     * 设置图标大小（单位：像素），传入-1f恢复默认大小
+     */
+    fun setImgSize(imgSize: Float) {
+        this.imgSize = imgSize
+        rebuildItemViews()
+    }
+
+    /**
+     * 设置标签文字大小（单位：像素），传入-1f恢复默认大小
+     */
+    fun setLabelSize(labelSize: Float) {
+        this.labelSize = labelSize
+        rebuildItemViews()
+    }
+
+    /**
+     * 设置标签文字颜色（支持状态色），传入null恢复默认颜色
+     */
+    fun setLabelColor(labelColor: ColorStateList?) {
+        this.labelColor = labelColor
+        rebuildItemViews()
+    }
+
+    /**
+     * Reattaching the adapter drops the old holders. A recycled item would keep its previous size
+     * or color when the value goes back to unset.
+     */
+    private fun rebuildItemViews() {
+        // Null before the first build, which then reads the current values anyway.
+        adapter?.let { binding.recyclerView.adapter = it }
     }
 
     @Deprecated("废弃：请使用内联方法calculateMenuCount")
